The broken-config test creates a temporary data folder holding two JSON files and never deletes it, so every run leaves a folder behind in the system temp directory. The folder and its files should be removed once the test finishes, whether it passed or failed.

Only brokenOrEmptyConfigsAreNotStored builds its own data folder. It calls Files.createTempDirectory("cfg"), creates the config.example/api/downloadJsonByName folders inside it and writes kcb_8600.json and cyb_8600.json there. It keeps the folder only in the local variable dir and hands it to serveFrom. The @After method, stopStub, stops the stub server and does nothing else. So each run leaves a "cfg…" folder with three nested directories and two files in the temp directory. On a build machine running this suite many times, these pile up. The other tests serve from StubHttpServer.defaultDataDir(), which is a fixed folder the tests must not delete.

The cleanup belongs in @After rather than at the end of the test body. If the cleanup ran inline after the assertEquals calls, a failing assertion would skip it, and a failing test is exactly the run where the folder gets left behind. A try/finally around the body would also work, but it means re-indenting most of the test. A tempDir field next to http, set only by this test and checked in stopStub, keeps the test readable. Any later test that makes its own folder can use the same field.

The order inside stopStub matters. The stub is stopped first, so it is no longer reading from the folder when the deletion starts. Files.walk lists a folder before its contents. Sorting with Comparator.reverseOrder puts every child path ahead of its parent, because a parent path is a prefix of its child's path. So the two JSON files go first, then downloadJsonByName, api, config.example, and finally the root. Files.deleteIfExists tolerates a path that has already gone. stopStub now declares throws Exception, because the walk and the deletes can throw IOException. For the other three tests tempDir stays null, so their teardown behaves exactly as before. This happens to hold even though JUnit makes a new instance for each test, which already resets the field.

Example: for the folder cfg123, the current code leaves cfg123 and everything under it after the test. With the change, the walk yields six paths, which are deleted in reverse order. The folder is gone once stopStub returns, whether the assertions passed or failed.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SanbanConfigManagerTest {
     private StubHttpServer http;
+    private Path tempDir;
 
     @Before
     public void nothingStored() {
@@ -43,9 +44,18 @@
     }
 
     @After
-    public void stopStub() {
+    public void stopStub() throws Exception {
         if (http != null) {
             http.stop();
+        }
+        if (tempDir != null) {
+            // A folder sorts before its contents, so reverse order deletes each file and
+            // subfolder before the folder that holds it.
+            try (java.util.stream.Stream<Path> walk = Files.walk(tempDir)) {
+                for (Path p : (Iterable<Path>) walk.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(p);
+                }
+            }
         }
     }
 
@@ -102,7 +112,9 @@
 
     @Test
     public void brokenOrEmptyConfigsAreNotStored() throws Exception {
-        Path dir = Files.createTempDirectory("cfg");
+        // Kept in a field so the teardown deletes the folder even when a check below fails.
+        tempDir = Files.createTempDirectory("cfg");
+        Path dir = tempDir;
         // The two files sit under the host and path that the manager's requests go to, in the
         // layout the stub serves.
         Path api = dir.resolve("config.example/api/downloadJsonByName");
